Whitespace typed into the GIF search currently changes the request. A query made only of spaces is sent to Giphy as a search for blanks instead of showing the trending GIFs that an empty query gets. Stray whitespace before, after or between words also goes into the search term, so the same words produce different searches. A whitespace-only query should behave like an empty one. Outer whitespace should be ignored, and any inner run should count as one space, including line breaks, no-break spaces and full-width spaces. Cleanly typed queries must give the same URLs as today.

The choice between trending and search happens in generateUrl, where TextUtils.isEmpty(query) selects "trending?" and anything else goes through createQuery. The field it tests is not what the user typed, though. The constructor has already passed the argument through makeEncodedQuery, so by the time the emptiness check runs, every typed space has become a plus sign. isEmpty only recognises null or zero length, so a blank query no longer looks blank.

Take a query of three spaces. Today URLEncoder turns it into "+++", isEmpty answers false, and the URL becomes search?q=+++&limit=50&rating=pg-13 followed by the key. The user sees an apparently empty box and gets a search for nothing, which probably returns few useful results or none. An empty string on the same path gives trending?limit=50&rating=pg-13 and the key. Those two inputs should not differ.

The same cause has a milder effect on real searches. " cat  dog " is stored as "+cat++dog+", while "cat dog" is stored as "cat+dog". How Giphy treats the extra pluses is its own business and I can't settle it from this code, but we should not send a different term because a keyboard added a trailing space after a suggested word. Once whitespace is cleaned up before encoding, both inputs are stored as "cat+dog" and produce one URL.

The right moment for the cleanup is therefore between receiving the argument and encoding it, inside the constructor. I considered making the check in generateUrl smarter instead, but the value there is already encoded, so it would have to recognise strings of pluses and percent escapes for other kinds of whitespace. That means undoing an encoding in order to ask a question the plain text answers directly. With the cleanup first, a whitespace-only query encodes to "" and the existing isEmpty branch does the right thing without changing.

Trimming in the caller is another option. FindGiphyFragment builds the fetcher with the query and calls fetch on it straight away, so a trim there would cover that path. But the fetcher decides what counts as no search term, and keeping the rule beside that decision means any other caller gets it too. The constructor signature stays as it is, so that call compiles and runs as before.

For the cleanup itself, String.trim is tempting but too narrow. It strips only characters up to the ordinary space, so an ideographic space, which Japanese and Chinese keyboards commonly insert, would survive and be encoded as %E3%80%80. It also does nothing about runs between words. A regular expression with \s could collapse runs, but which characters \s matches depends on the regex engine, and I would rather not have the result rest on that. A short loop over the characters states the rule exactly.

The loop keeps a pendingSpace flag. A whitespace character sets it only if some text has already been kept, so leading whitespace leaves no trace. The next ordinary character first appends one plain space if one is pending, then itself. A space still pending at the end is never written, which removes trailing whitespace. For " cat  dog " the builder receives "cat", then a single space, then "dog". For three spaces it receives nothing.

What counts as whitespace needs two standard checks. Character.isWhitespace accepts tabs and line breaks but deliberately excludes the no-break space, while Character.isSpaceChar accepts the no-break space but not tabs or line breaks. Taking either one covers both groups, and the ideographic space satisfies both. Walking char by char is safe for emoji, since neither half of a surrogate pair matches either check and both halves are copied in order.

Some behaviour should stay put. Single-spaced words with clean ends pass through the loop untouched, so "cat dog" still encodes to "cat+dog". A plus sign the user really types is not whitespace and still becomes %2B. An empty query stays empty and keeps going to trending. A null argument already fails in the constructor, because URLEncoder dereferences it, and it still fails there with the same kind of exception; I am not widening the contract. The comments that describe the stored query and the trending case need to mention whitespace, or they would describe only part of the rule.

A test can work through generateUrl, since it is public and returns the whole string, though it needs TextUtils and the configured key available in its environment. It should pin that "", three spaces, a line break and a lone ideographic space all yield the same trending URL, that " cat  dog " and "cat dog" with a no-break space between the words both match the URL for plain "cat dog", and that "a+b" still carries %2B. The last case guards against anyone later moving the cleanup to the encoded text, where typed pluses and spaces are easy to confuse.

@@ -1,9 +1,10 @@
 /*
  * Builds a Giphy API URL from an optional search term, sends it as a Volley string request, and
- * turns either outcome into a GiphyResponse for the callback. The constructor URL-encodes the
- * query once. generateUrl then picks the trending endpoint for an empty query and the search
- * endpoint otherwise. This object is both the success and the error listener, and each listener
- * path makes one callback call, with parsed data or with an empty list and an error message.
+ * turns either outcome into a GiphyResponse for the callback. The constructor normalizes the
+ * whitespace in the query and URL-encodes the result once. generateUrl then picks the trending
+ * endpoint if nothing is left of the query and the search endpoint otherwise. This object is both
+ * the success and the error listener, and each listener path makes one callback call, with parsed
+ * data or with an empty list and an error message.
  */
 package com.evverel.answering.giphy.data;
 
@@ -27,14 +28,47 @@
 
     private static final String TAG = "GiphyFetcher";
 
+    // The search term with its whitespace normalized, already URL-encoded. Empty if the caller
+    // passed no text or only whitespace.
     private final String query;
     private final Context context;
     private final OnGiphyFetchCallback callback;
 
     public GiphyFetcher(final String query, final OnGiphyFetchCallback callback, final Context context) {
-        this.query = makeEncodedQuery(query);
+        // Normalize first: once encoded, a blank query is a row of "+" and no longer looks empty.
+        this.query = makeEncodedQuery(normalizeWhitespace(query));
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Drops whitespace at both ends of the typed text and turns every inner run of whitespace into
+     * one plain space. Text that holds nothing but whitespace becomes empty.
+     */
+    private static String normalizeWhitespace(String text) {
+        final StringBuilder normalized = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (isAnyWhitespace(c)) {
+                // A space is only owed once some text has been kept, so leading whitespace goes.
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+        // A space still pending here is trailing whitespace and is left out.
+        return normalized.toString();
+    }
+
+    private static boolean isAnyWhitespace(char c) {
+        // isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar
+        // covers. Both accept the ideographic space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private String makeEncodedQuery(String query) {
@@ -58,10 +92,10 @@
     }
 
     public String generateUrl() {
-        // Example: the query "cat dog" is stored as "cat+dog" and gives
-        // search?q=cat+dog&limit=50&rating=pg-13 followed by the api_key parameter. An empty query
-        // gives trending?limit=50 and so on. createQuery ends with "&" so the shared part can be
-        // appended directly.
+        // Example: the queries "cat dog" and " cat  dog " are both stored as "cat+dog" and give
+        // search?q=cat+dog&limit=50&rating=pg-13 followed by the api_key parameter. A query that is
+        // empty or only whitespace is stored as "" and gives trending?limit=50 and so on.
+        // createQuery ends with "&" so the shared part can be appended directly.
         String secondPart = TextUtils.isEmpty(query) ? "trending?" : createQuery();
         final String commonGiphyUrlPart = "limit=50&rating=pg-13" + apiKey();
         secondPart += commonGiphyUrlPart;
